The settings screen shows a customer hotline picked from the locally stored tel rows when it starts. The fresh rows from the settings request only arrive after that. On a first visit the hotline field stays empty until the screen is opened again. On later visits it can show a number that the newly stored rows no longer support. Tapping the hotline row then dials that empty or outdated value. Once a settings response has stored new tel rows, the hotline should be chosen again from them and shown right away, still only for a logged-in user.

The hotline number is chosen in one place today. That is a Runnable posted from onStart through runOnUiThread. It reads the companyID, city and login flag from preferences and reloads appTelsInfos with findAll. Then it runs up to four search passes and puts the result into service_phone. The rows it reads are written by getAppSetting, which onResume posts every time the screen resumes. That request always runs after onStart and answers asynchronously. So the search always works on whatever the previous visit stored. The file's header comment states this plainly: newly fetched rows appear only the next time the screen starts.

This matters because of the hotline row. Its click handler calls Utils.call with service_phone's current text, so the number shown is the number dialled. Take a fresh install with no rows stored. A logged-in user opens the screen. Every pass finds nothing, so tel keeps its starting value "" and service_phone is set to an empty string. The response then stores rows, but nothing reads them, so a tap dials an empty number until the screen is left and reopened.

A second case: the stored rows are [A/7/main "111"], the user's city is A and the companyID is 5. The first pass finds no match for company 5. The second pass returns "111", and that is shown. Now the response brings tels [A/5/non-main "222"]. The callback deletes the old rows and creates the new one. The screen keeps showing "111", and a tap dials "111" even though the stored rows now say "222".

The smallest fix that stays with the code as it is keeps the search exactly as written. It moves the search into a private method that can be called from more than one place. onStart keeps setting the version text and then calls that method. The response callback calls it once the new rows have been created. The method keeps the runOnUiThread wrapper. From onStart the block still runs at once, because that is already the main thread. From the callback it is queued onto the main thread if the HTTP callback runs elsewhere. The empty-tels branch creates a Handler, which hints that the callback may be on a looper thread. But the onExcepiont path sleeps on the callback thread, so I cannot be sure which thread it is. runOnUiThread covers both cases. The version text stays set directly in onStart, since that code is on the main thread already and only needs to run once per start.

I considered running the search in onResume instead of onStart. That does not help, because the request is still in flight when onResume returns. I also considered a second, separate copy of the search in the callback. That would duplicate four passes that must stay identical, so one shared method is the better choice. Reading the rows back from the store inside that method also keeps appTelsInfos consistent with what findAll returns. It avoids building a list from the JSON by hand.

The refresh call goes at the end of the branch where telsMessage has at least one entry, after the create loop. Only then have the stored rows changed. With an empty tels array the callback keeps the old rows and schedules its one-second retry. The display has nothing new to show, so I leave it alone there. If fromJson or create throws partway through the loop, the catch block skips the refresh. The display then stays as it was, as it does today. The next start will read whatever ended up stored.

The method keeps the login check. A logged-out user still sees service_phone untouched, whether the search runs from onStart or after a response. After the exit dialog clears "login", a late response therefore cannot fill the field. With the new call in place, the second example now ends with service_phone showing "222" shortly after the response is handled. The first example ends with the stored number instead of an empty field.

The search still uses the appTelsInfo field as scratch. The callback's own local appTelsInfo is scoped to the body of its for loop. The refresh call sits after that loop, so the Runnable refers to the field as before. Since the search always runs on the main thread, a refresh cannot overlap with onStart's own search.

Several comments become false and need mending. The header comment says rows show only on the next start. The field comments say only onStart reads the rows and replaces the list. The onStart comment explains runOnUiThread only in terms of onStart. The hotline click comment says onStart is what fills service_phone. All of these should describe both triggers. No preference keys, request parameters or stored formats change, and the click targets, update check and exit flow behave as before.

A test should feed a settings response with a non-empty tels array to a logged-in screen. Without stopping and restarting the activity, it should check that service_phone shows the number the passes pick from the new rows, and that the hotline click dials it. It should also check that an empty tels array leaves the text unchanged. And it should check that with "login" false the field is not filled after a response.

@@ -3,8 +3,9 @@
  * update or logs out. onStart shows the app version and, for a logged-in user, picks a hotline
  * number from the locally stored tel rows. Each onResume posts getAppSetting, which replaces those
  * stored rows and saves about and share texts into preferences. onStart runs before onResume, so
- * newly fetched rows appear only the next time the screen starts. A pause counter shared by
- * onPause and the request callbacks stops retries once the screen has paused.
+ * once a response has stored new rows the hotline is chosen again from them and shown at once,
+ * without waiting for the next start. A pause counter shared by onPause and the request callbacks
+ * stops retries once the screen has paused.
  */
 package com.taltanix.daijia.consumer.tcyjclient.view.fragment;
 
@@ -63,13 +64,13 @@
 	private TextView versions_code;
 	private TextView service_phone;
 	/**
-	 * Local store of hotline rows: getAppSetting replaces its contents and onStart reads them to
-	 * choose the number shown.
+	 * Local store of hotline rows: getAppSetting replaces its contents and showServicePhone reads
+	 * them, on every start and after new rows are stored, to choose the number shown.
 	 */
 	private AppTelsInfoENtityManager appTelsInfoENtityManager;
 	/**
-	 * Replaced by findAll on every onStart, so the initial empty list lasts only until the first
-	 * start.
+	 * Replaced by findAll on every hotline search, so the initial empty list lasts only until the
+	 * first start.
 	 */
 	private List<AppTelsInfo> appTelsInfos =new ArrayList<AppTelsInfo>();
 	/**
@@ -111,12 +112,20 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// onStart is already on the main thread, so runOnUiThread runs this block at once instead
-		// of queueing it.
+		versions_code.setText(getVersionName());
+		showServicePhone();
+	}
+
+	/**
+	 * Chooses the hotline from the stored tel rows and shows it, for a logged-in user only. Called
+	 * from onStart and again once getAppSetting has stored new rows.
+	 */
+	private void showServicePhone() {
+		// From onStart this is already the main thread, so runOnUiThread runs the block at once;
+		// from the request callback it is queued onto the main thread if needed.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				versions_code.setText(getVersionName());
 				SharedPreferences sharedPreferences =getMyPreferences();
 				Long   companyID=sharedPreferences.getLong("companyID",0);//公司的id
 				String customerCity=sharedPreferences.getString("city","");
@@ -213,8 +222,8 @@
 			Intent  daijiaAgreementIntent=new Intent(this, DaijiaAgreementActivity.class);
 			startActivity(daijiaAgreementIntent);
 		}else if (id == R.id.service_hotline) {             //客服热线
-			// Dials whatever onStart put in service_phone, so the number shown is the number
-			// called.
+			// Dials whatever the last hotline search put in service_phone, on start or after new
+			// rows were stored, so the number shown is the number called.
 			Utils.call(SetUpFragment.this, service_phone.getText().toString());
 		}else if (id == R.id.two_dimension_code) {            //二维码
 			Intent intent = new Intent();
@@ -370,6 +379,9 @@
 										appTelsInfoENtityManager.create(appTelsInfo);
 									}
 								}
+								// The stored rows have changed, so choose and show the hotline
+								// again instead of waiting for the next start.
+								showServicePhone();
 							}else{
 								// An empty tels array keeps the stored rows and triggers another
 								// request one second later, without holding up the main thread.
